Linking several SKUs to a standard product handles them one at a time, writing as it goes. If a later skuId in the request is unknown, the call fails although the earlier SKUs have already been moved. UPC SKU lists are also reread and rewritten for every SKU, so SKUs moved by the same request depend on each other's writes being readable at once. An unknown skuId should fail with the same error and leave everything untouched. For a valid request, each affected UPC's SKU list and count should be updated once, reflecting all the moves together, before the SKUs themselves are updated.

The loop over reqDto.getSkuList() does everything for one SKU before it looks at the next. It looks the SKU up, takes it out of its old UPC's list, puts it into the target's list, and finally calls updateSkuBySkuId. The check that throws "[skuId]对应的商品不存在" sits inside that same loop, so it guards only the SKU in hand and says nothing about the ones still to come.

That gives the first problem. Take a request for target UPC 900 with SKUs 1 and 99, where SKU 1 belongs to UPC 500 and 99 does not exist. Today SKU 1 is taken off 500, added to 900 and updated, and only then does 99 throw. The caller gets an error for a request that has half happened, and nothing in the error says which half.

The second problem is less visible. Each pass rebuilds the lists by calling qrySkuList with a upcId, and that result is only right if the previous pass's updateSkuBySkuId is already visible to the query. The type names suggest the data lives in a search index, where a write is probably not always searchable immediately. I still have to check how the repository refreshes, but this service should not depend on it.

Here is what that can do. UPC 500 holds SKUs 1, 2 and 3, the target 900 holds SKU 7, and the request moves 1 and 2. If every write is seen at once, the present code sends four one-element UPC updates and ends at 500 with SKU 3 and 900 with 7, 1, 2. If the second pass reads stale data, it filters only SKU 2 out of 1, 2, 3 and writes 500 back as 1, 3 with skuNum 2. It then writes 900 as 7, 2 with skuNum 2, and SKU 1 has vanished from the target's list.

Both problems have the same cause, which is that reads and writes are interleaved per SKU. So I want to split the work. The first loop only reads and collects; after it, the lists are computed from the whole set of moving SKUs and written. With the same example, 500 is computed once as SKU 3 with skuNum 1 and 900 once as 7, 1, 2 with skuNum 3, whatever the refresh delay, because no read in the request follows a write of the same request. The request with SKU 99 throws in the collecting loop, before any write exists.

A smaller fix would be a preliminary loop that only checks existence, leaving the rest alone. That cures the half-done request but keeps the dependence on fresh reads, and it looks every SKU up twice. Another option is to keep running lists in memory while still writing per SKU, but that pays for repeated rewrites of the same UPC with no benefit. Collecting first solves both at once.

The collecting loop needs three lists. movingSkuEsBOS drives the final SKU updates, movingSkuBOS holds the records to append to the target, and formerUpcSkuBOS holds the first record of each SKU that already sits under another UPC. A SKU whose upcId is null has no old list to repair, so it goes only into the first two. A SKU already under the target still hits the existing continue and is left alone.

A skuId that appears twice in one request needs care. Today the second occurrence normally finds the SKU already under the target and is skipped. Once all reads come first, both occurrences would look like SKUs to move, and the target would list it twice with a skuNum one too high. So the loop adds each skuId to a set and collects the SKU only when it is new there. The same set then serves as the filter for the old UPCs' lists. A repeated entry in formerUpcSkuBOS does no harm, because those records are grouped.

For the old UPCs I group formerUpcSkuBOS by upcId and process each group once. The filter keeps its non-null skuId condition and drops every SKU in the moving set instead of a single one. An old UPC that loses all its SKUs still gets an empty list and a skuNum of 0, since the conversion and the count use the filtered list exactly as they do now.

For the target, the query runs once and all the collected records are appended after the SKUs already there, in request order. The empty-target branch stays and uses the collected records on their own. Those records are the ones read before the move, which is also true of the record appended today, so the conversion to DycProEsIndexMappingSkuInUpcBO receives the same kind of input.

The UPC entries then go out in one call to sysnUpdateUpcBatchInfo. It takes a list and its name says batch, yet each present call passes a single element. I expect it to handle several, but its implementation should be checked for that before this is relied on. The alternative, one call per UPC after all the reads, would also give correct lists; the single call simply uses the method as it appears to be intended.

If every requested SKU already belongs to the target, nothing is collected and no list should be rewritten. The present loop behaves that way because each pass continues, so the whole writing part sits behind a check that movingSkuEsBOS is not empty. The SKU updates stay last, after the UPC lists, and carry the same skuId, upcId and upcInfo as now.

This does not make the operation atomic. If updateSkuBySkuId fails halfway, the UPC lists already show all the moves while some SKUs still carry their old upcId. Repeating the request should settle it: SKUs already updated are skipped, the others are collected again, and the lists are rebuilt from the SKUs' own upcId. The class comment currently says that an error on a later SKU follows completed calls for earlier ones, which will hold only for this last stage, so it has to be rewritten along with the method comment.

Tests with mocked repositories should pin down a few things. An unknown skuId in second place must throw the same message with no call to sysnUpdateUpcBatchInfo or updateSkuBySkuId. Two SKUs from the same old UPC must produce one batch holding the values above, even when the mock never reflects a write. Beyond those I would cover SKUs coming from two different old UPCs, a SKU with a null upcId, a repeated skuId, an empty target, and a request where every SKU already belongs to the target.

@@ -1,10 +1,10 @@
 /*
  * Links a batch of SKUs to one standard product (UPC) and keeps each UPC's indexed SKU list in
- * step. After checking the request and confirming the UPC exists, it walks the SKUs in request
- * order. For each one it reads the SKU's current record, removes the SKU from any other UPC it
- * belonged to and rewrites that UPC's list and count, then appends it to the target UPC's list and
- * rewrites that. Last, it stamps the target UPC onto the SKU itself. An error on a later SKU
- * throws after the repository calls for earlier SKUs have already run.
+ * step. After checking the request and confirming the UPC exists, it reads the current record of
+ * every requested SKU and stops on an unknown one before anything is written. It then works out
+ * the new list and count of each UPC that loses SKUs and of the target UPC, and sends them as one
+ * batch of UPC updates. Last, it stamps the target UPC onto each moved SKU. An error while SKUs
+ * are being stamped throws after the UPC batch and the earlier stamps have already run.
  */
 package com.zenronix.dyc.pro.dmc.service.upc.impl;
 
@@ -24,7 +24,9 @@
 import com.zenronix.dyc.pro.dmc.service.upc.bo.DycProCommSkuEsBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -52,7 +54,9 @@
 
     /**
      * Returns an empty response on success, and every problem is reported by throwing
-     * ZTBusinessException. The UPC main info is loaded once and reused for every SKU in the loop.
+     * ZTBusinessException. All requested SKUs are looked up before the first write, so an unknown
+     * skuId leaves every UPC and SKU as it was. The UPC main info is loaded once and reused for
+     * every moved SKU.
      */
     @Override
     @PostMapping("saveUpcAndSkuRelation")
@@ -71,6 +75,14 @@
             throw new ZTBusinessException("标准商品不存在");
         }
 
+        //3.查询并校验全部SKU 收集需要变更标准品的SKU
+        // This loop only reads. The UPC lists are computed afterwards from everything collected
+        // here, so they never depend on a write made by the same request being readable already.
+        List<DycProCommSkuEsBO> movingSkuEsBOS = new ArrayList<>();
+        List<DycProEsIndexMappingSkuBO> movingSkuBOS = new ArrayList<>();
+        // First record of each moving SKU that currently belongs to another UPC.
+        List<DycProEsIndexMappingSkuBO> formerUpcSkuBOS = new ArrayList<>();
+        Set<Object> movingSkuIds = new HashSet<>();
         for (DycProCommSkuEsBO skuEsBO : reqDto.getSkuList()) {
             //根据skuid 从sku目录查询
             DycProCommSkuQryDTO dycProCommSkuQryDTO=new DycProCommSkuQryDTO();
@@ -83,64 +95,77 @@
                 throw new ZTBusinessException("[skuId]对应的商品不存在");
             }
             log.info("查询单条数据{}",dycProEsIndexMappingSkuBOS.size());
-            //判断是否存在于其他标准品项下并删除
+            //判断是否存在于其他标准品项下
             if(dycProEsIndexMappingSkuBOS.get(0).getUpcId()!=null){
                 // The SKU already belongs to the target UPC, so nothing is rewritten for it, not
-                // even the SKU update at the end of the loop.
+                // even the SKU update in the last step.
                 if(dycProEsIndexMappingSkuBOS.get(0).getUpcId().equals(reqDto.getUpcId())){
                    continue;
                 }
+                formerUpcSkuBOS.add(dycProEsIndexMappingSkuBOS.get(0));
+            }
+            // A skuId repeated in the request is collected once, so the target never lists it twice.
+            if(movingSkuIds.add(skuEsBO.getSkuId())){
+                movingSkuEsBOS.add(skuEsBO);
+                movingSkuBOS.addAll(dycProEsIndexMappingSkuBOS);
+            }
+        }
+
+        if(!movingSkuEsBOS.isEmpty()){
+            //4.更新标准品下的sku列表
+            // One entry per old UPC plus one for the target, all sent in a single batch.
+            List<DycProEsindexMappingUpcBO> mappingUpcBOList=new ArrayList<>();
+            for(List<DycProEsIndexMappingSkuBO> sameUpcSkuBOS : formerUpcSkuBOS.stream().collect(Collectors.groupingBy(DycProEsIndexMappingSkuBO::getUpcId)).values()){
                 //本次SKU的旧的标准品
                 DycProCommSkuQryDTO  qryDTO = new DycProCommSkuQryDTO();
                 // Loads every SKU under the old UPC and keeps only those with a non-null skuId
-                // other than the one being moved. For example, an old UPC with SKUs A, B, C that
+                // that this request does not move. For example, an old UPC with SKUs A, B, C that
                 // loses B keeps A, C.
-                qryDTO.setUpcId(dycProEsIndexMappingSkuBOS.get(0).getUpcId());
-                //老标准品下这个sku删除后的其他sku
-                List<DycProEsIndexMappingSkuBO> dycProEsIndexMappingSkuBOS1 = dycProCommSkuRepository.qrySkuList(qryDTO).stream().filter(bo -> bo.getSkuId() != null && !bo.getSkuId().equals(skuEsBO.getSkuId())).collect(Collectors.toList());
+                qryDTO.setUpcId(sameUpcSkuBOS.get(0).getUpcId());
+                //老标准品下本次变更的sku删除后的其他sku
+                List<DycProEsIndexMappingSkuBO> dycProEsIndexMappingSkuBOS1 = dycProCommSkuRepository.qrySkuList(qryDTO).stream().filter(bo -> bo.getSkuId() != null && !movingSkuIds.contains(bo.getSkuId())).collect(Collectors.toList());
                 log.info("查询老标品删除后数据{}",dycProEsIndexMappingSkuBOS1.size());
                 //原标品sku更新 当前目录操作skuId
-                List<DycProEsindexMappingUpcBO> mappingUpcBOList=new ArrayList<>();
                 DycProEsindexMappingUpcBO dycProEsindexMappingUpcBO=new DycProEsindexMappingUpcBO();
                 // The old UPC's list is replaced by the filtered list, converted by a JSON round
                 // trip into the in-UPC SKU type by matching property names. skuNum comes from its
                 // size, so A, C gives 2, and an empty remainder gives an empty list and 0.
                 dycProEsindexMappingUpcBO.setSkuList(JSON.parseArray(JSON.toJSONString(dycProEsIndexMappingSkuBOS1), DycProEsIndexMappingSkuInUpcBO.class));
                 dycProEsindexMappingUpcBO.setSkuNum(dycProEsIndexMappingSkuBOS1.size());
-                dycProEsindexMappingUpcBO.setUpcId(dycProEsIndexMappingSkuBOS.get(0).getUpcId());
+                dycProEsindexMappingUpcBO.setUpcId(sameUpcSkuBOS.get(0).getUpcId());
                 mappingUpcBOList.add(dycProEsindexMappingUpcBO);
-                dycProCommSkuRepository.sysnUpdateUpcBatchInfo(mappingUpcBOList);
             }
             //新的标准品sku查询
             DycProCommSkuQryDTO dycProCommSkuQryDTO2=new DycProCommSkuQryDTO();
             dycProCommSkuQryDTO2.setUpcId(reqDto.getUpcId());
-            // Reads the target UPC's current SKUs and then appends the moved SKU's own records, so
-            // target D plus moved B becomes D, B with skuNum 2. When the target has none, the
-            // SKU's records alone form the list.
+            // Reads the target UPC's current SKUs once and then appends the records of all moved
+            // SKUs in request order, so target D plus moved B, C becomes D, B, C with skuNum 3.
+            // When the target has none, the moved SKUs' records alone form the list.
             List<DycProEsIndexMappingSkuBO> dycProEsIndexMappingSkuBOS2 = dycProCommSkuRepository.qrySkuList(dycProCommSkuQryDTO2);
             log.info("查询新标品新增前数据{}",dycProEsIndexMappingSkuBOS2.size());
             if(dycProEsIndexMappingSkuBOS2.isEmpty()){
-                dycProEsIndexMappingSkuBOS2=dycProEsIndexMappingSkuBOS;
+                dycProEsIndexMappingSkuBOS2=movingSkuBOS;
             }else {
-                dycProEsIndexMappingSkuBOS2.addAll(dycProEsIndexMappingSkuBOS);
+                dycProEsIndexMappingSkuBOS2.addAll(movingSkuBOS);
             }
-            List<DycProEsindexMappingUpcBO> mappingUpcBOList=new ArrayList<>();
             DycProEsindexMappingUpcBO dycProEsindexMappingUpcBO=new DycProEsindexMappingUpcBO();
-            // Same conversion and count as for the old UPC, written as a one-element batch.
+            // Same conversion and count as for the old UPCs, added as the last entry of the batch.
             dycProEsindexMappingUpcBO.setSkuList(JSON.parseArray(JSON.toJSONString(dycProEsIndexMappingSkuBOS2), DycProEsIndexMappingSkuInUpcBO.class));
             dycProEsindexMappingUpcBO.setSkuNum(dycProEsIndexMappingSkuBOS2.size());
             dycProEsindexMappingUpcBO.setUpcId(reqDto.getUpcId());
             mappingUpcBOList.add(dycProEsindexMappingUpcBO);
             dycProCommSkuRepository.sysnUpdateUpcBatchInfo(mappingUpcBOList);
 
-            //3.更新SKU信息
-            DycProCommSkuHandleDTO dycProCommSkuHandleDTO = new DycProCommSkuHandleDTO();
-            // Runs after both UPC lists are rewritten. It points the SKU at the target upcId and
-            // carries the UPC details loaded at the start.
-            dycProCommSkuHandleDTO.setSkuId(skuEsBO.getSkuId());
-            dycProCommSkuHandleDTO.setUpcId(reqDto.getUpcId());
-            dycProCommSkuHandleDTO.setUpcInfo(queryUpcInfoResultDto);
-            dycProCommSkuRepository.updateSkuBySkuId(dycProCommSkuHandleDTO);
+            //5.更新SKU信息
+            for (DycProCommSkuEsBO skuEsBO : movingSkuEsBOS) {
+                DycProCommSkuHandleDTO dycProCommSkuHandleDTO = new DycProCommSkuHandleDTO();
+                // Runs after all UPC lists are rewritten. It points the SKU at the target upcId and
+                // carries the UPC details loaded at the start.
+                dycProCommSkuHandleDTO.setSkuId(skuEsBO.getSkuId());
+                dycProCommSkuHandleDTO.setUpcId(reqDto.getUpcId());
+                dycProCommSkuHandleDTO.setUpcInfo(queryUpcInfoResultDto);
+                dycProCommSkuRepository.updateSkuBySkuId(dycProCommSkuHandleDTO);
+            }
         }
 
         return new DycProCommSaveUpcAndSkuRelationRspBO();
